A partial redraw through lockCanvas(Rect) leaves the captured frame transparent everywhere outside the dirty rectangle, so drawBitmapOnto shows only the changed patch instead of the whole screen. The capture should hold the full current frame, matching what the surface shows after posting.

In lockCanvas(Rect dirty) a fresh, fully transparent ARGB_8888 bitmap the size of the locked canvas is handed to the client whenever the allocation succeeds. With a dirty lock the client only redraws the dirty area, and the surface keeps its last frame everywhere else. At unlock the transparent pixels leave the locked canvas untouched, so the screen looks right. But the bitmap is also the capture that drawBitmapOnto paints elsewhere, and there everything outside the dirty rectangle is simply missing. Take a 1080 by 1920 surface locked with dirty (0, 0, 100, 100) right after a full frame: today the captured bitmap holds 100 by 100 drawn pixels and is transparent everywhere else. After the fix it holds the previous full frame with the new 100 by 100 patch on top.

Keeping one bitmap and drawing into it again would avoid the copy, but the field is replaced on every lock, and drawBitmapOnto may be painting the old one while the client draws. So I allocate as before and seed the new bitmap from the previous capture. I seed only when the width and height match, because a resized surface has no usable old frame. The bitmap canvas is also clipped to dirty after the delegate's lock, which may have widened the rectangle, so the clip matches the real one. Without the clip, a client drawing past the rectangle would change the capture but not the screen, and the two would drift apart.

A null dirty means the whole surface, so no clip is applied. If the delegate returns no canvas, getWidth throws inside the try as before and null is returned, with the old bitmap kept. Within the dirty area the seeded pixels match what the surface already shows there, so copying them over at unlock leaves the screen unchanged. If the previous lock fell back to the real canvas, the seed is one frame stale. That is still closer to the truth than transparency. lockCanvas() without a rectangle stays as is, because a full lock expects a full redraw.

A test should make a full lock, draw, and post. Then it makes a dirty lock of a small rectangle, draws inside it, and posts. drawBitmapOnto should now show the first frame's pixels outside that rectangle and the new ones inside.

@@ -135,15 +135,26 @@
     @Override
     public Canvas lockCanvas(Rect dirty) {
         lockedCanvas = delegate.lockCanvas(dirty);
+        final Bitmap previous = bitmap;
 
         try {
-            // The bitmap spans the full canvas, not only the dirty rectangle, and starts
-            // transparent. With the default paint, transparent areas leave the locked canvas's
-            // pixels as they were.
+            // The bitmap spans the full canvas, not only the dirty rectangle. Outside the dirty
+            // rectangle the surface keeps its last frame, so the bitmap starts as a copy of the
+            // previous capture when the size is unchanged, and drawing is clipped to the dirty
+            // rectangle the delegate settled on, as on the real canvas. With the default paint,
+            // transparent areas leave the locked canvas's pixels as they were.
             bitmap = Bitmap.createBitmap(lockedCanvas.getWidth(),
                     lockedCanvas.getHeight(),
                     Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            if (previous != null
+                    && previous.getWidth() == bitmap.getWidth()
+                    && previous.getHeight() == bitmap.getHeight()) {
+                bitmapCanvas.drawBitmap(previous, new Matrix(), new Paint());
+            }
+            if (dirty != null) {
+                bitmapCanvas.clipRect(dirty);
+            }
         } catch (Exception | OutOfMemoryError e) {
             return lockedCanvas;
         }
